When a DetailProduct crosses between Android components, problems leave no trace. A relatedProducts value that is not a String becomes null, a nullable Boolean, Int or Float of the wrong type becomes null, and a failed read does not say how far it got. Nothing reports how big a product's parcel is either.

Log warnings for both kinds of lost value, log read failures with their position, and warn when a product takes 256 KiB or more. Routine sizes belong at debug level. The parcel format, the resulting values and the thrown exceptions must stay as they are.

The parcel code in DetailProduct depends on two positional sequences agreeing: the reads in the secondary constructor and the writes in writeToParcel. The comment above the constructor says what happens if they drift apart: wrong values or a crash. At present neither outcome is reported by this class, and there are also two ways to lose a value silently even when nothing crashes.

The first silent loss is relatedProducts. The property is typed Any, but writeToParcel writes `relatedProducts as? String`, so a parsed JSON list or map is replaced by null. The comment there describes this openly, so it is known behaviour and I do not want to change it. The trouble is that on the receiving side such a product looks exactly like one that never had related products, and the only place that can tell the two apart is the writer.

The second silent loss is on the read side. archived, createdOn, colorCount, sustainable and recommendationRanking are each read with readValue followed by a safe cast. A written null comes back as null, which is right, but a value of an unexpected type also comes back as null. A wrong type in one of these slots is one of the clearest early signs that reads and writes are out of step, and the cast discards that sign.

A crash on read is only slightly better. createFromParcel simply returns `DetailProduct(parcel)`, so an exception from some nested read propagates with its own message and nothing about this product's place in the parcel. Knowing how many bytes had been consumed since the product began, and where that lies in the whole parcel, narrows the search considerably.

Size is the last gap. Binder transactions share a buffer of roughly one megabyte per process, and a product with many variants, attributes and a long description can take a noticeable part of it. A transaction that is too large fails outside this class, so the class should say when it has contributed a lot. I choose 256 KiB as the warning level because one product taking a quarter of that buffer is worth attention, while smaller sizes are routine.

For the five nullable reads I add a small reified helper, typedOrNull, which takes the field name and the value already read. I keep each readValue call with its existing class loader argument and pass its result in, instead of letting the helper do the reading. That way the same bytes are consumed in the same manner, and only the narrowing step gains a warning. The helper ends with the same safe cast, so its result is the same too.

Take a parcel whose createdOn slot holds the Double 1.5. Under the present lines the cast to Float gives null and nothing is logged. Under the new lines createdOn is still null, but the log says "Expected Float for createdOn but read java.lang.Double; using null". If the slot holds null, the helper returns null without a warning, because an absent value is legitimate. If it holds the Float 1.5, the value passes through silently.

For relatedProducts, take a product with code "A1" whose value is an ArrayList. Today null goes into the parcel without comment. With the change null still goes in, and a warning reads "relatedProducts of product A1 is not parcelled: java.util.ArrayList is not a String". I log the class name and not the contents, since the type is what explains the loss and the contents could be long. A String or a null relatedProducts produces no warning.

I considered writing a byte count or a marker at the start of each product, so that the reader could detect a mismatch by itself. That would change the parcel layout, and diagnostics should not do that. Instead, I measure with dataPosition on both sides: once at the start and once at the end of writeToParcel, and again around the constructor call in createFromParcel. If the two sides agree, the byte counts for one product should match.

Both summaries come from one private function, describeParcel, so the lines have the same form and can be compared directly. It gives the product code, the byte count, the sizes of categoryPath, overriddenPrices, variantProducts, groupedAttributes and similarItems, and the length of description. Using `?.size` makes a null list print as null and an empty list as 0. These counts also hint at which part makes a large product large, although they do not give the bytes per field.

The levels follow how often each message matters. Lost values and large parcels are warnings, and a failed read is an error. The ordinary write and read summaries are debug messages guarded by Log.isLoggable, so the summary string is not built on every transfer when debug logging for the tag is off. A product of 262144 bytes triggers the size warning, while one of 262143 bytes produces at most the debug line. A large product gets the warning in place of the debug line on writing, not both.

In createFromParcel I catch RuntimeException, log it and rethrow the same instance, so whoever unparcels the product still gets the exception they get today. The position in the message is where the parcel stood at the time of the failure, which may be inside or just after the field that failed, so it is a guide rather than an exact address. Code that calls the Parcel constructor directly gets the wrong-type warnings but not the read summary or the error line; the platform goes through CREATOR, so that seems acceptable.

The new members stay private and add no properties to an instance, which matters because Moshi generates the JSON adapter for this class. The tag and the threshold are constants in the CREATOR companion. Fragments and view models that take a DetailProduct, such as the favourite handling on the blog post screen, see the same constructor and the same fields, so they need no change.

Tests need a working Parcel and a way to capture Log, so they probably belong in an environment that simulates Android. They should pin a round trip that preserves a String relatedProducts without a warning, a list value that arrives as null with exactly one warning naming its type, and a hand-built parcel with a Double in the createdOn slot. They should also pin a truncated or malformed parcel that makes a nested read throw, checking that the same exception escapes after the error line, and a very long description that pushes the written size past the threshold.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import velvomex.libraries.core.models.graphql.catalog.CategoryPath
 
@@ -101,12 +102,14 @@
     ) : Parcelable {
     // Reads fields positionally, in exactly the order writeToParcel writes them; a mismatch shifts
     // every later read and yields wrong values or a crash. Nullable Boolean, Int and Float fields
-    // use readValue with a safe cast, so a written null comes back as null. The non-null flags are
-    // single bytes where any nonzero byte means true. The relatedProducts slot is read back with
-    // readString, so that field only ever arrives as a String or null.
+    // use readValue and typedOrNull, so a written null comes back as null. A value of any other
+    // type also becomes null, but typedOrNull logs the field it was meant for, because that is an
+    // early sign of reads and writes being out of step. The non-null flags are single bytes where
+    // any nonzero byte means true. The relatedProducts slot is read back with readString, so that
+    // field only ever arrives as a String or null.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        typedOrNull<Boolean>("archived", parcel.readValue(Boolean::class.java.classLoader)),
         parcel.readString(),
         parcel.readParcelable(Brand::class.java.classLoader),
         parcel.readParcelable(SellingPrice::class.java.classLoader),
@@ -114,13 +117,13 @@
         parcel.createTypedArrayList(OverRiddenPrices.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
+        typedOrNull<Float>("createdOn", parcel.readValue(Float::class.java.classLoader)),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(SubBrand::class.java.classLoader),
         parcel.createTypedArrayList(VariantProduct.CREATOR),
         parcel.readParcelable(VariantProduct::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        typedOrNull<Int>("colorCount", parcel.readValue(Int::class.java.classLoader)),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
@@ -140,10 +143,10 @@
         parcel.createTypedArrayList(SimilarItems.CREATOR),
         parcel.readParcelable(CrossSell::class.java.classLoader),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float
+        typedOrNull<Boolean>("sustainable", parcel.readValue(Boolean::class.java.classLoader)),
+        parcel.readString(),
+        parcel.readString(),
+        typedOrNull<Float>("recommendationRanking", parcel.readValue(Float::class.java.classLoader))
     )
 
     // Writes one entry per constructor parameter, in parameter order. Lists go through
@@ -151,6 +154,8 @@
     // read. Non-null flags become one byte: isShowQuantity = true writes 1, which reads back as 1
     // != 0, that is true.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold other data, so the size of this product is measured from here.
+        val startPosition = parcel.dataPosition()
         parcel.writeString(code)
         parcel.writeValue(archived)
         parcel.writeString(url)
@@ -187,12 +192,40 @@
         parcel.writeParcelable(crossSell, flags)
         // relatedProducts is typed Any, but only a String value is written; any other value, such
         // as a parsed JSON list or map, is written as null and arrives as null on the receiving
-        // side.
-        parcel.writeString(relatedProducts as? String)
+        // side. The receiver cannot tell that null from a missing value, so the loss is logged here.
+        val related = relatedProducts
+        if (related != null && related !is String) {
+            Log.w(
+                TAG,
+                "relatedProducts of product $code is not parcelled: " +
+                    "${related.javaClass.name} is not a String"
+            )
+        }
+        parcel.writeString(related as? String)
         parcel.writeValue(sustainable)
         parcel.writeString(paginationQuery)
         parcel.writeString(shippingType)
         parcel.writeValue(recommendationRanking)
+
+        val byteCount = parcel.dataPosition() - startPosition
+        if (byteCount >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel written for " + describeParcel(byteCount))
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeParcel(byteCount))
+        }
+    }
+
+    // Builds the size summary used by both the write and the read log, so that the two lines for
+    // one product can be compared directly. A null list prints as null and an empty list as 0.
+    // Apart from code, only sizes are included, never field contents.
+    private fun describeParcel(byteCount: Int): String {
+        return "product $code: $byteCount bytes" +
+            ", categoryPath=${categoryPath?.size}" +
+            ", overriddenPrices=${overriddenPrices?.size}" +
+            ", variantProducts=${variantProducts?.size}" +
+            ", groupedAttributes=${groupedAttributes?.size}" +
+            ", similarItems=${similarItems?.size}" +
+            ", descriptionLength=${description?.length}"
     }
 
     // Zero declares that the parcel carries no file descriptors.
@@ -203,8 +236,50 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // contract requires for unparcelling.
     companion object CREATOR : Parcelable.Creator<DetailProduct> {
+        private const val TAG = "DetailProduct"
+
+        // Binder transactions share a buffer of about 1 MB per process, so a single product that
+        // takes a quarter of it is worth a warning.
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
+        /**
+         * Returns value as a T, or null when it is null or of another type. Only the second case is
+         * logged, since a null is a legitimate value for the fields read this way.
+         */
+        private inline fun <reified T : Any> typedOrNull(field: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                Log.w(
+                    TAG,
+                    "Expected ${T::class.java.simpleName} for $field but read " +
+                        "${value.javaClass.name}; using null"
+                )
+            }
+            return value as? T
+        }
+
+        /**
+         * Rebuilds a product from the parcel. A failed read is logged with the position it reached
+         * and then rethrown unchanged.
+         */
         override fun createFromParcel(parcel: Parcel): DetailProduct {
-            return DetailProduct(parcel)
+            val startPosition = parcel.dataPosition()
+            val product = try {
+                DetailProduct(parcel)
+            } catch (e: RuntimeException) {
+                val position = parcel.dataPosition()
+                Log.e(
+                    TAG,
+                    "Failed to read product after ${position - startPosition} bytes, " +
+                        "at position $position of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val byteCount = parcel.dataPosition() - startPosition
+                Log.d(TAG, "Read " + product.describeParcel(byteCount))
+            }
+            return product
         }
 
         /**
